The /gamemode command only accepts the full mode name. Typing a number such as 1 or a short name such as c makes the GameMode lookup throw, and an unknown mode crashes the command instead of telling the admin what went wrong. The success message also echoes the mode exactly as typed, so odd casing like "CrEaTiVe" shows up as is.

/gamemode should accept each mode by its name, its short name (c, s, a, sp or spec) or its number (0 to 3), in any case. An unknown mode should get a clear red error and the usage line. Success messages should always show the mode's proper name.

Today the /gamemode branch turns args[0] into a mode in two separate ways. It upper-cases the first letter of the typed text for display in `mode`, and it passes `args[0].toUpperCase()` to `GameMode.valueOf` to get `gm`. Only the four enum names get past valueOf. Anything else, including "1", "c" or a typo like "creatve", makes it throw IllegalArgumentException. Nothing in onCommand catches that, so it leaves the executor, and the server probably shows the sender a generic internal error. The admin never learns that the mode word was the problem.

The short commands c, s, a and spec already show that admins think in short names. It is reasonable for /gamemode to accept the same short names, plus the familiar numbers 0 to 3. Those numbers are SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR in that order.

I will put the parsing in a small private method, parseMode. It lower-cases the input and switches over the accepted spellings. For SPECTATOR it accepts both "sp" and "spec", the second matching the existing short command. It returns null when nothing matches. I prefer that to wrapping valueOf in a try/catch. A catch only makes failure handling nicer. It does not add aliases, and the alias table would still need its own mapping. A switch on strings keeps every accepted spelling visible in one place.

When parseMode returns null, the command sends a red "Unknown game mode: " message with the typed text, then the usage line the file already uses, and returns true. This happens before the target lookup. That matches today's order: the mode is worked out first and the player name checked after. So a bad mode and a bad player name together report the mode.

The display text also has to change. If `mode` kept being built from the typed text, typing "1" would produce "Set your own game mode to 1 Mode". I will add a second private method, displayName, that takes `gm.name()`, keeps the first letter and lower-cases the rest. The message then depends only on the selected mode. This changes output for typed names with odd casing: "CREATIVE" used to show as "CREATIVE Mode" and now shows as "Creative Mode". The task asks for that, so it is fine. The comment describing the old display rule becomes false, so I will replace it. I will also replace the comment about upper-casing for valueOf, and update the header comment to mention the new forms.

Some things stay as they are. The short commands never touch parseMode. The comparison `!target.getGameMode().equals(gm)` still decides whether anything happens. The three-or-more-argument usage branch is untouched, and so are the success message texts apart from the mode word. An empty args[0] cannot reach the parser in practice. If it did, it would now fall to the default case and get the error message, instead of failing in substring as it does today. Lower-casing uses the default locale, just as the existing code upper-cases with the default locale, so I keep that style.

Two examples. Suppose a sender in survival runs "/gamemode 1". Today valueOf("1") throws and the mode is not changed. With the new lines, gm is CREATIVE, mode is "Creative", and the sender is switched and told "Set your own game mode to Creative Mode". Now suppose "/gamemode creatve Steve". Today this also throws. With the new lines the sender gets "Unknown game mode: creatve" in red, followed by "/gamemode [mode] [player]", and nobody's mode changes.

A test should check a few cases. Each number 0 to 3 should map to the right mode. Each short name, including both "sp" and "spec", should work in upper and lower case. An unrecognised word should give the error message and leave every player's mode unchanged. "creative", "CREATIVE" and "c" should all produce the same success text. A player already in the requested mode should still get no message.

@@ -1,6 +1,8 @@
 /*
  * Changes game modes for senders that hold simpleaddons.admin, through two command styles that
- * share one executor. /gamemode takes a mode name and an optional player name; the short commands
+ * share one executor. /gamemode takes a mode, given as its name, a short name (c, s, a, sp or spec)
+ * or its number (0 to 3), and an optional player name; an unknown mode gets an error and the usage
+ * line. The short commands
  * c, s, a and spec fix the mode and take an optional player name. In both styles, a target already
  * in the requested mode is left alone and gets no message. Without the permission nothing happens;
  * when the console sends the command, a refusal is printed to the server console.
@@ -34,12 +36,17 @@
                         sender.sendMessage("/gamemode [mode] [player]");
                         return true;
                     }
-                    // Only the first letter is upper-cased for display, so "creative" shows as
-                    // "Creative" while the rest keeps the case that was typed.
-                    String mode = args[0].substring(0, 1).toUpperCase() + args[0].substring(1);
-                    // Upper-casing lets any typed case match a GameMode constant, so "survival"
-                    // selects SURVIVAL.
-                    GameMode gm = GameMode.valueOf(args[0].toUpperCase());
+                    // The mode may be typed as its name, a short name or its number, in any case,
+                    // so "survival", "s" and "0" all select SURVIVAL.
+                    GameMode gm = parseMode(args[0]);
+                    if (gm == null) {
+                        sender.sendMessage(ChatColor.RED + "Unknown game mode: " + args[0]);
+                        sender.sendMessage("/gamemode [mode] [player]");
+                        return true;
+                    }
+                    // The displayed name comes from the selected mode, so "1", "c" and "CREATIVE"
+                    // all show as "Creative".
+                    String mode = displayName(gm);
                     // The comparison uses the mode of the player whose mode is set: the named
                     // player, or the sender. When that player is already in gm, nothing happens.
                     Player target = args.length == 2 ? Bukkit.getPlayer(args[1]) : player;
@@ -151,4 +158,36 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Only players can use that command!");
         return true;
     }
+
+    // Returns the game mode for a typed name, short name or number, or null when nothing matches.
+    private GameMode parseMode(String input) {
+        switch (input.toLowerCase()) {
+            case "0":
+            case "s":
+            case "survival":
+                return GameMode.SURVIVAL;
+            case "1":
+            case "c":
+            case "creative":
+                return GameMode.CREATIVE;
+            case "2":
+            case "a":
+            case "adventure":
+                return GameMode.ADVENTURE;
+            case "3":
+            case "sp":
+            case "spec":
+            case "spectator":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps the first letter of the mode's name and lower-cases the rest, so SURVIVAL becomes
+    // "Survival".
+    private String displayName(GameMode gm) {
+        String name = gm.name();
+        return name.substring(0, 1) + name.substring(1).toLowerCase();
+    }
 }
